The news reader loses the reader's place and gives no sense of progress. After a rotation or process restore, the section reopens at the item it was first opened on, not the one being read. A next or previous call at either end of the list, or a saved position beyond a list that has since shrunk, crashes with an index error. An empty section cannot be opened at all. The unread count is computed wrongly and then thrown away. The header should show which item of how many is open. The host should be able to ask how many items are still unread.

Today the fragment tracks its place in the section only through the field toolsnewsPos. The constructor writes the start position into the arguments under "toolsnewsPos", and the re-creation branch of onCreateView reads it back from there. Swipes and the next and previous callbacks change the field, but nothing ever writes the new value anywhere that outlives the instance. After a rotation, the no-argument constructor builds a fresh fragment and onCreateView takes the original start position from the arguments. Say the section was opened at index 1 and the reader swiped to index 3. After a rotation it reopens at index 1. It also marks index 1 read again, which is harmless, but the reader is thrown back.

doNewsToolsNavigation is the single place where every move ends, and it trusts toolsnewsPos completely. It calls setCurrentItem and then newsMainNodes.get(toolsnewsPos). The pager quietly clamps a bad index, but the list does not, so any position outside 0..size-1 throws. There are three ways to get such a position. onNewImageNextClick and onNewImagePrevClick step by one with no range check, and their comment pushes the whole burden onto the adapter. A re-created fragment reloads its items from the database, which may by then hold fewer items than the saved index assumes. And an empty section crashes on the very first navigation from initializeNewsToolContentViews, whose comment says plainly that the list must not be empty.

setNewNewsCount counts visited items and then computes a local, (newsMainNodes.size() - 1) - nCount, which it discards. The formula is wrong as well. It always runs right after the current item has been set visited, so that item is already in nCount, and the extra "- 1" takes it off a second time. With 5 items and 2 visited it gives 2, though 3 are unread. With a single item that has been opened it gives -1. Nothing shows the reader any progress either: the header is set once to the bare section name in setNewsContentBehaviour.

I want to keep this to one theme, the reader's place in the section. The current page must survive re-creation. Every move must stay inside the list. The header must show the place as "current/total". The unread count must be correct and available to the host.

For persistence I use onSaveInstanceState with a key of its own, STATE_NEWS_POS. I considered updating the argument bundle in place on every move, because arguments are saved with the fragment anyway. But that blurs what the arguments mean, which is the start position the caller asked for. Saved state is the usual place for "where the user was". The argument keys stay exactly "toolsnewsPos" and "newsSection", because saved fragment state may already hold bundles written with them. I only move the two literals into constants and use those in the constructor and on re-creation.

The position is restored in a new onCreate, not in onCreateView. That matters for a re-created fragment that sits on the back stack. It is probably created again without ever getting a view before the next save. If the position were only read in onCreateView, toolsnewsPos would still be 0 at that save and the place would be lost. onCreate sees savedInstanceState in every such case. It prefers the saved position. Without one, and only for a fragment that has no activity yet (so it came through the no-argument constructor), it falls back to the argument. A fragment built by the host's constructor keeps the position it was given, because on its first create there is no saved state and activity is set. The re-creation branch of onCreateView then stops reading the position, and its comment says the position was already restored in onCreate.

Range safety sits in doNewsToolsNavigation, because every path ends there. An empty list resets the position and the unread count to 0, shows the plain section name and returns before touching the pager or the database. Otherwise toolsnewsPos is pulled into 0..size-1 by a small helper, clampNewsPos, and the existing select-and-mark steps run unchanged. The next and previous callbacks also get their own checks: next does nothing on the last item, previous does nothing at index 0. Without those checks, next on the last item would be clamped back onto the same item and re-marked, which hides a real no-op behind a needless database write. With the checks the callbacks' comment can say the adapter no longer has to check. The change is compatible, since a call the old rule forbade used to crash and is now ignored.

For the header I add a showNewsProgress method and call it at the end of doNewsToolsNavigation. It formats "%1$s  %2$d/%3$d" with the section, the 1-based position and the size, the same String.format style the analytics names use. On the fourth of five "BB News" items it shows "BB News  4/5". It wraps the setText in the same print-and-continue try/catch as setNewsContentBehaviour. I leave setNewsContentBehaviour alone: it still sets the bare name first, and navigation replaces it straight after, so its comment stays true. I keep the header free of words like "unread" on purpose, because the file has no localized string for them and the section names are the only text it uses.

The unread count becomes a field, unReadNewsCount = size - nCount, with a public getUnreadNewsCount for the host. With 5 items and 2 visited it now gives 3. With one opened item it gives 0, not -1. The comment example on setNewNewsCount changes with it.

The host creates the fragment with its constructor and calls setNewsClick, and neither changes. The constructor signature is the same and still writes the same argument keys. The ViewPagerNews adapter receives this fragment and calls the next and previous callbacks, which keep their names and signatures. What callers notice is the header text with the position, the new getter, the ignored out-of-range next and previous calls, an empty section that opens without crashing, and the page restored after re-creation.

A few edge cases need care. The saved position may exceed a list that shrank in the database. For example, a saved 7 against 5 items now lands on index 4 and marks it read, where today it would throw. A negative value cannot come from the pager, but the clamp still maps it to 0. setCurrentItem with a new index fires onPageSelected, which re-enters doNewsToolsNavigation with the same index. That already happens today. The clamp is idempotent and the header is simply written twice with the same text.

The comments on initializeNewsToolContentViews, doNewsToolsNavigation and the next and previous callbacks all state the old rules: the list must not be empty, the position must be in range, and the adapter must check. Each is rewritten to describe the new behaviour.

Tests should pin down several cases. Opening at index 1, moving to 3, saving and re-creating reopens at 3 and shows "x/5" with x = 4. A re-created fragment whose saved index is past the end of a smaller list selects the last item. Next on the last item and previous on the first leave the position and the database untouched. An empty section opens with just the section name and an unread count of 0. With 5 items and 2 visited, the getter returns 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one news section as swipeable pages and marks each page read as it becomes current, in the
- * database and in the in-memory list. The fragment gets its activity, database handler, start
- * position and item list from the constructor, or after re-creation rebuilds them from its
- * arguments and the database. Page swipes and next/previous callbacks from the pager adapter all
- * end in doNewsToolsNavigation. The back button and link taps are passed to the
+ * database and in the in-memory list; the header shows the section with the current page and the
+ * page count. The fragment gets its activity, database handler, start position and item list from
+ * the constructor, or after re-creation rebuilds them from its arguments and the database and
+ * returns to the page shown when its state was saved. Page swipes and next/previous callbacks
+ * from the pager adapter all end in doNewsToolsNavigation. The back button and link taps are
+ * passed to the
  * NewsContentClickInterface given to setNewsClick, which must be set before any such tap.
  */
 package com.brimemex.news_module;
@@ -51,6 +53,13 @@
 	NewsContentBehaviour newsContentBehaviour;
 	public LinearLayout llNoteFrame_news;
 	JsoanReader jsoanReader;
+	int unReadNewsCount;
+
+	// Bundle keys: the first two are the arguments written by the constructor, the last one holds
+	// the page that was shown when the fragment state was saved.
+	private static final String ARG_NEWS_POS = "toolsnewsPos";
+	private static final String ARG_NEWS_SECTION = "newsSection";
+	private static final String STATE_NEWS_POS = "currentNewsPos";
 
 	/**
 	 * The system re-creates the fragment with this constructor after a rotation or a process
@@ -80,26 +89,44 @@
 			e.printStackTrace();
 		}
 		Bundle arguments = new Bundle();
-		arguments.putInt("toolsnewsPos", toolsnewsPos);
-		arguments.putString("newsSection", newsSection);
+		arguments.putInt(ARG_NEWS_POS, toolsnewsPos);
+		arguments.putString(ARG_NEWS_SECTION, newsSection);
 		setArguments(arguments);
 	}
 
+
+	/**
+	 * Restores the position here, not in onCreateView, so that a re-created fragment that is saved
+	 * again before it gets a view still keeps the reader's page. A saved position wins; without one
+	 * a fragment from the no-argument constructor takes the start position from its arguments, and
+	 * a fragment from the full constructor keeps the position it was given.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_NEWS_POS))
+		{
+			toolsnewsPos = savedInstanceState.getInt(STATE_NEWS_POS);
+		}
+		else if(activity==null && getArguments()!=null)
+		{
+			toolsnewsPos = getArguments().getInt(ARG_NEWS_POS);
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.news_content, container, false);
 
 		// The activity given to the constructor is kept. getActivity() is used only when none was
-		// given (a re-created fragment): then position and section come from the arguments and the
-		// items of that section from the database.
+		// given (a re-created fragment): then the section comes from the arguments and the items of
+		// that section from the database; the position was already restored in onCreate.
 		if(activity==null){
 			activity=getActivity();
 			mainCtx = activity.getApplicationContext();
 			objGA = new GoogleAnalytics(mainCtx);
 			dbnbHandler = new NewsDataBaseHandler(mainCtx);
-			toolsnewsPos = getArguments().getInt("toolsnewsPos");
-			newsSection = getArguments().getString("newsSection");
+			newsSection = getArguments().getString(ARG_NEWS_SECTION);
 			// Section code mapping: "Ap News" reads section 1 and any other name reads section 0,
 			// the same codes onNewLinkClick passes on.
 			newsMainNodes = dbnbHandler.getAllNewsItems(newsSection.equals("Ap News") ? 1 : 0);
@@ -164,7 +191,7 @@
 		});	
 
 		// The adapter must be set before doNewsToolsNavigation, whose setCurrentItem needs pages
-		// to select; the item list must not be empty, since that call indexes it at toolsnewsPos.
+		// to select; an empty item list is allowed and leaves the pager without a selected page.
 		setNewsContentBehaviour();
 		setViewPagerAdapter();
 		doNewsToolsNavigation();
@@ -206,15 +233,66 @@
 	}
 
 	/**
-	 * toolsnewsPos must lie in 0..size-1: it selects the page, then the item at that index gets
-	 * read status 1 in the database and isvisited true in memory.
+	 * Selects the page at toolsnewsPos, first pulled into 0..size-1 so that a stale saved position
+	 * or a list that shrank in the database cannot index past its end. The item there then gets
+	 * read status 1 in the database and isvisited true in memory, and the header shows the new
+	 * position. With no items nothing is selected or marked and the header shows the section only.
 	 */
 	public void doNewsToolsNavigation()
 	{
+		if(newsMainNodes.isEmpty())
+		{
+			toolsnewsPos = 0;
+			unReadNewsCount = 0;
+			showNewsProgress();
+			return;
+		}
+		toolsnewsPos = clampNewsPos(toolsnewsPos);
 		viewPagerNews.setCurrentItem(toolsnewsPos);
 		dbnbHandler.updateNewsReadStatus(newsMainNodes.get(toolsnewsPos).id, 1);
 		newsMainNodes.get(toolsnewsPos).isvisited=true;
 		setNewNewsCount();
+		showNewsProgress();
+	}
+
+	/**
+	 * Pulls a position into 0..size-1 of the item list, which must not be empty.
+	 */
+	int clampNewsPos(int pos)
+	{
+		if(pos < 0)
+		{
+			return 0;
+		}
+		if(pos > newsMainNodes.size() - 1)
+		{
+			return newsMainNodes.size() - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Shows the section name with the current page and the page count, e.g. "BB News  3/5" on the
+	 * third of five items; with no items only the section name is shown. Like
+	 * setNewsContentBehaviour, any exception is printed and the view goes on.
+	 */
+	public void showNewsProgress()
+	{
+		try
+		{
+			if(newsMainNodes.isEmpty())
+			{
+				txtNewsSectionHeader.setText(newsSection);
+			}
+			else
+			{
+				txtNewsSectionHeader.setText(String.format("%1$s  %2$d/%3$d", newsSection, toolsnewsPos + 1, newsMainNodes.size()));
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -228,7 +306,18 @@
 	}
 
 	/**
-	 * Counts visited items, e.g. 5 items with 2 visited give (5 - 1) - 2 = 2 in unReadNewsCount.
+	 * Keeps the page being read, so that a re-created fragment returns to it instead of to the
+	 * start position from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEWS_POS, toolsnewsPos);
+	}
+
+	/**
+	 * Counts visited items and keeps the rest in unReadNewsCount, e.g. 5 items with 2 visited give
+	 * 5 - 2 = 3. The current item is already visited when this runs, so it counts only once.
 	 */
 	public void setNewNewsCount()
 	{
@@ -240,7 +329,15 @@
 				nCount = nCount+1;
 			}
 		}
-		int unReadNewsCount = (newsMainNodes.size() - 1) - nCount;				
+		unReadNewsCount = newsMainNodes.size() - nCount;
+	}
+
+	/**
+	 * The number of items of the section not yet visited, as counted by the last navigation.
+	 */
+	public int getUnreadNewsCount()
+	{
+		return unReadNewsCount;
 	}
 
 	public void setNewsClick(NewsContentClickInterface newsClick)
@@ -249,12 +346,16 @@
 	}
 
 	/**
-	 * The position moves by one without a range check, so the adapter must only call this when
-	 * another item follows; onNewImagePrevClick has the same rule towards index 0.
+	 * The position moves on by one; on the last item the call is ignored, so the adapter need not
+	 * check whether another item follows. onNewImagePrevClick is ignored the same way at index 0.
 	 */
 	@Override
 	public void onNewImageNextClick() 
 	{		
+		if(toolsnewsPos >= newsMainNodes.size() - 1)
+		{
+			return;
+		}
 		toolsnewsPos++;		
 		doNewsToolsNavigation();		
 	}
@@ -262,6 +363,10 @@
 	@Override
 	public void onNewImagePrevClick() 
 	{		
+		if(toolsnewsPos <= 0)
+		{
+			return;
+		}
 		toolsnewsPos--;	
 		doNewsToolsNavigation();
 	}
